The dynamic code screen stops refreshing for good after a single failed fetch. If the request errors out, for example from a network drop, or the server answers with an unsuccessful reply, nothing schedules another attempt. The user is left looking at an expired code until they leave and reopen the screen. The refresh loop should recover by itself. After a failure it should try again after a short wait, and wait longer after each failure in a row up to a sensible ceiling, so a dead server is not hammered. Once a fetch succeeds, the normal expiry-driven refresh should take over again.

The presenter runs a two-step loop. fetchDynamicCode asks the model for a code. On a successful reply, onNext shows the code and content and passes the reply's time to startTimer. startTimer arms a one-shot Flowable.timer for the seconds left until that time, and the timer's tick calls fetchDynamicCode again. The only thing that keeps the loop alive is a successful reply reaching startTimer.

That is the weakness. There are two failure paths and neither re-arms anything. In the else branch of onNext, an unsuccessful reply only calls showToast with the server message, and the comment there says outright that no further fetch is scheduled. In onError, the override just delegates to super.onError, which hands the throwable to the RxErrorHandler. A timeout, a dropped connection or a 500 therefore ends the loop permanently. The screen is a live code display, so one transient hiccup leaves a stale code on screen with no recovery short of recreating the activity.

What I want is a retry path that feeds back into the same loop. A failed fetch, of either kind, should schedule another fetchDynamicCode after a delay. The delay should start small and double with each consecutive failure, capped so the wait never grows without bound. A success should reset that progression. I will use 5 seconds as the base and 60 as the ceiling, held in two private constants, which gives delays of 5, 10, 20, 40 and then 60 for every later failure. A minute is short enough that the screen recovers soon after the network does. Doubling keeps the load on a struggling server low during the first minute of an outage.

The mechanics of arming a timer already exist in startTimer: the Flowable.timer chain with observeOn on the main thread, the bindUntilEvent to DESTROY, and the consumer that calls fetchDynamicCode. I do not want a second copy of that chain for retries. Instead I move the chain into a private scheduleFetch(long delaySeconds), and both paths go through it. startTimer keeps all of its checks, the endTime <= 0 early return, the cancelTimer call and the expiry comparison, and then calls scheduleFetch with endTime - startTime. For the documented example, endTime 1000 and a current time of 940, the result is still a 60-second one-shot timer, exactly as before.

The retry timer has to live in timerDisposable, not in a separate field. cancelTimer is public and the activity probably calls it to stop refreshing. onDestroy relies on it as well. If retries had their own Disposable, cancelTimer would stop the refresh timer but leave a pending retry alive, and that retry would start the loop up again. Sharing the field means cancelTimer stops whichever kind of timer is pending. It also means a new timer of either kind replaces the old one rather than running alongside it.

That sharing creates one conflict. The backoff needs a failure count, retryCount, which resets on success. It should also reset when the caller cancels, so that a later manual fetchDynamicCode after a deliberate stop begins again at 5 seconds instead of inheriting an old streak. But scheduleRetry also has to dispose any pending timer before it arms a new one, and if it called cancelTimer, the counter would be wiped on every failure and the delay would never grow. So I split cancelTimer in two. A private disposeTimer does only the null-and-disposed check and the dispose. The public cancelTimer resets retryCount and then calls disposeTimer. scheduleRetry uses disposeTimer, and startTimer keeps calling cancelTimer. On the success path that reset is harmless, because onNext has already set the count to zero.

For the delay computation I loop rather than shift. Starting from RETRY_BASE_DELAY_SECONDS, I double up to retryCount times but stop as soon as the value reaches RETRY_MAX_DELAY_SECONDS, and then clamp with Math.min. The loop runs at most a handful of iterations whatever retryCount is, so a long outage cannot overflow a shift or spin. With retryCount at 0 the delay is 5. With retryCount at 4 the doubling reaches 80, the loop stops, and the clamp brings it back to 60. With retryCount at 50 the loop still exits after four doublings. retryCount is incremented after the delay is computed, so the first failure waits 5 seconds.

Both failure sites call scheduleRetry. In onNext, the else branch becomes a braced block that shows the toast and then schedules the retry, so the user still sees the server's message. In onError, the call goes after super.onError, so the existing error handling through mErrorHandler still runs first. The success branch sets retryCount to zero before it shows anything and before it calls startTimer. The stale comment above the if, which says a failure schedules nothing, has to be corrected. So does the header comment describing the loop, because it says only successful replies keep it going. The timerDisposable comment also needs updating, since the field now holds a retry timer too.

Some edge cases are worth thinking through. A success whose time is zero or negative still returns early in startTimer without cancelling anything. If a retry is pending at that moment, which can happen when the activity calls fetchDynamicCode by hand while a retry waits, that retry stays armed and fires one more fetch. That matches the existing rule that a non-positive time leaves the earlier timer alone, and one extra fetch is harmless. A success whose time has already passed still cancels and ends the loop, as the existing comment describes. I am deliberately not retrying that case: it is a server statement about expiry, not a failure, and polling against a skewed clock could be aggressive.

Lifecycle is the remaining worry. After onDestroy, cancelTimer disposes any pending retry, and every new retry timer is bound to ActivityEvent.DESTROY just like the refresh timer was. The fetch itself is composed with bindToLifecycle. So a reply or error arriving after destruction is probably cut off before onNext or onError runs, and no retry gets armed on a dead view. I still want to check this against the lifecycle helper, because scheduleFetch passes mRootView into bindUntilEvent.

The loading indicator needs no changes. Each retry tick goes through fetchDynamicCode, which shows and hides loading through its own doOnSubscribe and doFinally, exactly as the refresh ticks already do. The constructor and the public signatures of fetchDynamicCode, cancelTimer and onDestroy stay the same, so the factory that constructs the presenter and the members injector are unaffected.

Here are two example runs. Under the present lines, suppose the first fetch fails with an IOException: the handler reports it and the screen stays frozen. Under the new lines, the same failure arms a 5-second timer and retryCount becomes 1. A second failure arms 10 seconds, a third 20. If the fourth attempt succeeds with a time 120 seconds ahead, retryCount returns to 0, the code is shown, and a 120-second refresh timer replaces the finished retry. Alternatively, a run of six unsuccessful replies shows six toasts, separated by waits of 5, 10, 20, 40 and 60 seconds.

A test should pin down the delay sequence 5, 10, 20, 40, 60, 60 across consecutive failures of both kinds, using a test scheduler. It should check that a success resets the next failure's delay to 5, and that cancelTimer both disposes a pending retry and resets the count. It should also confirm that the existing startTimer behaviour for zero, past and future times is unchanged.

@@ -2,7 +2,11 @@
  * Fetches a dynamic code from the model, shows its code and content on the view, and schedules the
  * next fetch for the moment the reply's time field says the code ends. fetchDynamicCode and
  * startTimer call each other in a loop: each successful reply starts a one-shot timer, and that
- * timer's tick fetches again. Only the timer's Disposable is kept, in timerDisposable, so
+ * timer's tick fetches again. A failed fetch, whether an unsuccessful reply or an error, does not
+ * end the loop: scheduleRetry arms the same kind of one-shot timer with a delay that doubles after
+ * each consecutive failure, from RETRY_BASE_DELAY_SECONDS up to RETRY_MAX_DELAY_SECONDS, and a
+ * successful reply starts the progression over. Only the timer's Disposable is kept, in
+ * timerDisposable, so
  * cancelTimer can break the loop. onDestroy cancels it, and the timer is also bound to the
  * activity's DESTROY event.
  */
@@ -39,11 +43,20 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** Delay before the first retry after a failed fetch, in seconds. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /** Upper bound for the retry delay, in seconds. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
     /**
-     * Holds the pending refresh timer. It is replaced each time startTimer gets past its checks,
-     * and it is null until then.
+     * Holds the pending timer, either a refresh or a retry. It is replaced each time startTimer
+     * gets past its checks or scheduleRetry runs, and it is null until then.
      */
     Disposable timerDisposable;
+
+    /** Failed fetches in a row since the last successful reply or cancelTimer call. */
+    int retryCount;
 
     public DynamicCodePresenter(DynamicCodeModel model, ToastView view) {
         super(model, view);
@@ -66,9 +79,30 @@
         }
 
         // The delay is the seconds left: endTime 1000 and a current time of 940 give a 60-second
-        // one-shot timer. observeOn moves the tick to the main thread, where fetchDynamicCode is
-        // then called.
-        timerDisposable = Flowable.timer(endTime - startTime, TimeUnit.SECONDS)
+        // one-shot timer.
+        scheduleFetch(endTime - startTime);
+    }
+
+    // Arms the next attempt after a failed fetch. The first retry waits RETRY_BASE_DELAY_SECONDS,
+    // and each further failure in a row doubles the wait up to RETRY_MAX_DELAY_SECONDS, giving
+    // 5, 10, 20, 40, 60, 60, ... seconds. disposeTimer is used instead of cancelTimer so the
+    // failure count survives.
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+        retryCount++;
+        disposeTimer();
+        scheduleFetch(delay);
+    }
+
+    // Starts a one-shot timer that fetches again after delaySeconds. observeOn moves the tick to
+    // the main thread, where fetchDynamicCode is then called. Callers dispose any earlier timer
+    // first, because its Disposable is overwritten here.
+    private void scheduleFetch(long delaySeconds) {
+        timerDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -94,14 +128,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DynamicCode>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseResponse<DynamicCode> response) {
-                                   // Only a successful reply refreshes the code and re-arms the
-                                   // timer. A failure shows the server's message, and no further
-                                   // fetch is scheduled.
+                                   // Only a successful reply refreshes the code, re-arms the
+                                   // refresh timer and clears the run of failures. A failure
+                                   // shows the server's message and schedules a retry.
                                    if (response.isSuccess()) {
+                                       retryCount = 0;
                                        mRootView.showCode(response.getData().getCode());
                                        mRootView.showMessage(response.getData().getContent());
                                        startTimer(response.getData().getTime());
-                                   } else mRootView.showToast(response.getMessage());
+                                   } else {
+                                       mRootView.showToast(response.getMessage());
+                                       scheduleRetry();
+                                   }
                                }
 
                                @Override
@@ -112,12 +150,22 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
+                                   // A failed request retries with backoff instead of ending
+                                   // the refresh loop.
+                                   scheduleRetry();
                                }
                            }
                 );
     }
 
+    // Stops the pending refresh or retry and forgets earlier failures, so a later fetch starts
+    // its backoff from the base delay again.
     public void cancelTimer() {
+        retryCount = 0;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
